LikeDB can answer whether one video is liked, but there is no way to ask which videos are liked. Any screen that wants to show the user's liked videos would have to guess ids and probe them one by one. A way to fetch every liked video id is wanted. Each video should appear once, newest like first, by the same rule that decides whether a video counts as liked.

Today the class stores likes as rows of `uniq_id` plus `fav`, and its only read is `isLiked`. That method runs an EXISTS query for a single id and treats any matching row as a like, whatever `fav` holds. Nothing reads the table as a whole, so a list of liked videos cannot be built from it. The table also has no UNIQUE constraint on `uniq_id`, and the schema comment says so. Repeated `insertdata` calls can therefore leave several rows for one id, and a naive "SELECT uniq_id FROM TableData" would return duplicates.

I want a read method, `getLikedIds`, that returns a `List<String>`. It should follow the same rule as `isLiked`: a row counts no matter what `fav` is. Duplicates collapse through GROUP BY `uniq_id`. I order the groups by MAX(id) DESC so the most recently liked video comes first. The `id` column is AUTOINCREMENT, so the largest id in a group is that video's latest insert. I considered filtering on `fav = 1`. I decided against it because `isLiked` ignores `fav`, and the two methods would then disagree about the same row. I also considered SELECT DISTINCT, but it gives no stable order tied to when the like happened.

There is one edge case. `insertdata` can store a null `uniq_id`. `isLiked` passes `String.valueOf(uniqId)`, which turns a null argument into the text "null", so a row with an actual NULL never matches and never counts as liked. To stay consistent, the query excludes rows where `uniq_id` IS NULL. Otherwise the list would contain a null entry that `isLiked` would deny. The method reads through `sql`, like `isLiked`, so `open` must still be called first. The cursor is closed in a finally block so an exception while reading does not leak it. The method needs `ArrayList` and `List`, so I import them from java.util. No existing method, column or stored format changes. The calls in VideoActivity and the watch-video test behave exactly as before.

Consider rows (1, "3", 1), (2, "7", 1) and (3, "3", 1), where "3" was inserted twice. Under the present lines, the only possible answers are `isLiked("3")` and `isLiked("7")`, both true, and there is no call that yields the set. Under the new lines, `getLikedIds()` returns ["3", "7"]. Id "3" has MAX(id) 3 and "7" has 2, and "3" appears only once. After `deletevalue("3")` removes both of its rows, the result is ["7"]. On an empty table it returns an empty list, not null.

A test should pin down several cases: an empty table gives an empty list; duplicate inserts of one id give a single entry; the order follows the latest insert; a row with `fav` false still appears; and a row with a null `uniq_id` does not.

@@ -9,6 +9,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LikeDB extends SQLiteOpenHelper {
 
@@ -69,6 +72,26 @@
    }
 
 
+    public List<String> getLikedIds() {
+        // Same rule as isLiked: any stored row counts as a like, whatever its fav holds.
+        // Duplicate rows for one id collapse into a single entry, most recent like first.
+        // Rows with a NULL uniq_id are skipped, as isLiked can never match them.
+        String selectQuery = "SELECT " + UNIQ_ID + " FROM " + TABLE_NAME +
+                " WHERE " + UNIQ_ID + " IS NOT NULL" +
+                " GROUP BY " + UNIQ_ID + " ORDER BY MAX(id) DESC";
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = sql.rawQuery(selectQuery, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+
     public void deletevalue(String uniqId){
         String selectQuery = "DELETE FROM " + TABLE_NAME + " WHERE " + UNIQ_ID + " = ?;";
         try {
